A coordinate frame accepts any number it is given. An infinite or NaN shift, angle, center or offset is stored without complaint and only shows up later as meaningless path coordinates, far from its cause. Mapping points back also silently returns wrong positions when the frame's axes are not unit length and perpendicular. Such frames should fail where the mistake happens: non-finite input when the frame is built, a basis that cannot be inverted when points are mapped back. Messages should name the quantity, axis and value at fault. Valid frames must behave exactly as now.

The frame is an immutable value whose job is to carry points forward with `apply` and back with `unapply`. Both directions are plain arithmetic on whatever numbers the frame holds, and nothing checks those numbers on the way in. Floating point arithmetic does not complain either, so a bad value is not an error anywhere; it simply becomes part of every point that passes through the frame.

The first gap is non-finite input. `translated` reads an axis with `values["X"]?.toDouble()` and uses the result directly. The analyzer feeds it the axis words of a TRANS block, and an absurdly long number in a program probably parses to an infinite Float instead of being refused. NaN is less likely from text, but it is just as easy to pass in from a calculation. Either way the value goes into the frame as it is.

Take an absolute shift with X set to positive infinity on a default frame. Under the present lines the call proceeds with an infinite x. If a point such as (1, 2, 3) is then mapped back, `unapply` subtracts the infinite translation and gets minus infinity for x. Dotting that with the Y basis vector (0, 1, 0) multiplies minus infinity by zero, which is NaN, so y is lost as well although the Y axis was never wrong. Whoever looks at the result sees three broken coordinates and no hint that one X word caused them.

The second gap is the basis. `unapply` dots with each basis vector, and its own comment says that this equals the inverse for orthonormal bases. The statement is right, but nothing holds a frame to it. The basis vectors are private properties, yet they are still parameters of the public constructor, so a caller can build a frame whose axes are stretched or skewed.

A concrete case is an X basis vector of (2, 0, 0) with everything else at its default. The forward linear map takes (3, 0, 0) to (6, 0, 0), which is what a doubled axis should do. Going back, the dot product of (6, 0, 0) with (2, 0, 0) is 12, so the present `unapply` answers (12, 0, 0) where the starting point was (3, 0, 0). The answer is finite and looks plausible, which makes it worse than a NaN.

For the non-finite case I want a check that no frame can bypass. This is a data class, so every copy runs through the constructor, and an `init` block therefore covers direct construction and derived frames alike. It checks the translation, the three basis vectors, the rotation center, the auxiliary offset and the mirror centers. Checking only in the individual methods would leave the constructor itself open.

The constructor check alone gives poor messages for shifts and rotations, though. By the time it sees a basis, an infinite angle has already turned into NaN vector components, and the message would talk about a basis vector the caller never supplied. So `translated` and `rotated` also check their incoming values first. The infinite X shift then fails with "Translation values must be finite but got X=Infinity", and several bad axes are listed together in one message.

`fanucRotated` needs its own care because it takes a Double and narrows it to Float before rotating. An angle of 1e300 is finite as a Double but becomes infinite after `toFloat()`. Relying on the check in `rotated` would report Infinity, a value the caller did not pass. I narrow first, test the narrowed value, and put the original angle in the message, so it reads "Rotation angle must be finite and within Float range but got 1.0E300". A bad center is caught by the constructor under the name of the rotation center.

For the basis I do not want the constructor to refuse anything finite. A stretched frame still maps forward sensibly, and a caller who only needs `apply` has done nothing wrong. The honest place for the refusal is `unapply`, the one operation whose arithmetic depends on the property. The doubled X axis then fails with "Cannot map points back through this frame: the X basis vector has length 2.0 instead of 1". Replacing the transpose with a general inverse is the other option, but it adds a capability nobody asks for here and could shift the last digits of results that are right today.

The exception types follow that split. Bad arguments raise IllegalArgumentException through `require`, while a frame that cannot be inverted raises IllegalStateException through `check`, since the point passed to `unapply` is not at fault. Callers that used to receive NaN will now see an exception while a frame is being built. Whether the analyzer turns that into a message for the user or lets it travel further still has to be checked.

The orthonormality test needs a tolerance, because sines and cosines do not give exact unit vectors. Rounding errors there sit many orders of magnitude below 1e-6, even after a long chain of incremental rotations, so that limit leaves genuine rotations alone. A basis typed in by hand to three decimals is refused, which is fair, since its round trip would be visibly off. Flipped axes pass too, because negating a vector changes neither its length nor its right angles.

Mapping back may run for every point of a path, so I work out the description of the problem lazily and keep it with the frame. It is null for a sound basis, and `unapply` then only compares it against null. As a property in the class body it stays out of the generated equality, so two equal frames remain equal whether or not one of them has been used for mapping back.

Only X, Y and Z are inspected. A map carrying some other axis letter is not rejected, whatever its value, because refusing it could break programs that work today and have no problem with their linear axes. A missing axis is also fine, since both modes of `translated` give it a defined meaning. I leave the points handed to `apply` and `unapply` unchecked as well: the aim is a trustworthy frame, and a bad point is already visible to whoever supplies it.

Tests should pin down that infinite and NaN shifts and angles throw with the axis and value in the text, that two bad axes are both named, and that a non-finite center or offset is refused through the constructor and through a copy. An angle of 1e300 should show the original number. The doubled basis should still map (3, 0, 0) to (6, 0, 0) and then refuse to map back, and two skewed unit vectors should get the perpendicularity message. Finally, a frame with many incremental rotations and a mirrored axis should still round-trip a point, which guards the tolerance.

@@ -7,8 +7,10 @@
  */
 package com.torrotix.android.simulation
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The basis vectors are the images of the unit axes and act as matrix columns; the defaults give
@@ -24,6 +26,44 @@
     private val fanucMirrorCenters: Map<String, Double> = emptyMap(),
     val fanucRotationActive: Boolean = false
 ) {
+    /**
+     * Says why unapply cannot invert this frame, or is null when the basis is orthonormal. It is
+     * worked out once per frame because unapply may run for every point of a path.
+     */
+    private val inversionProblem: String? by lazy {
+        val basis = listOf("X" to basisX, "Y" to basisY, "Z" to basisZ)
+        val stretched = basis.firstOrNull { (_, vector) ->
+            abs(dot(vector, vector) - 1.0) > ORTHONORMAL_TOLERANCE
+        }
+        val skewed = listOf(0 to 1, 0 to 2, 1 to 2).firstOrNull { (a, b) ->
+            abs(dot(basis[a].second, basis[b].second)) > ORTHONORMAL_TOLERANCE
+        }
+        when {
+            stretched != null -> {
+                val length = sqrt(dot(stretched.second, stretched.second))
+                "the ${stretched.first} basis vector has length $length instead of 1"
+            }
+            skewed != null -> {
+                val first = basis[skewed.first].first
+                val second = basis[skewed.second].first
+                "the $first and $second basis vectors are not perpendicular"
+            }
+            else -> null
+        }
+    }
+
+    // Every frame passes through here, copies included, so a NaN or infinity is refused when the
+    // frame is built and cannot surface later as a broken path.
+    init {
+        requireFinite("Translation", translation)
+        requireFinite("X basis vector", basisX)
+        requireFinite("Y basis vector", basisY)
+        requireFinite("Z basis vector", basisZ)
+        requireFinite("Rotation center", rotationCenter)
+        requireFinite("Auxiliary offset", linearAuxiliaryOffset)
+        requireFinite("Mirror centers", fanucMirrorCenters)
+    }
+
     private fun linear(p: MotionPlaneGeometry.Point3): MotionPlaneGeometry.Point3 =
         point(
             basisX.x * p.x + basisY.x * p.y + basisZ.x * p.z,
@@ -57,7 +97,15 @@
         return reflect(rotatedPoint)
     }
 
+    /**
+     * Maps a transformed point back to where apply took it from.
+     *
+     * @throws IllegalStateException if the basis vectors are not unit length and perpendicular
+     */
     fun unapply(p: MotionPlaneGeometry.Point3): MotionPlaneGeometry.Point3 {
+        check(inversionProblem == null) {
+            "Cannot map points back through this frame: $inversionProblem"
+        }
         // Undoes apply in reverse order; reflect is its own inverse, so it comes first.
         val q = reflect(p)
         val translated = point(
@@ -66,7 +114,8 @@
             q.z - rotationCenter.z - translation.z
         )
         // Dotting with each basis vector multiplies by the transposed matrix, which equals the
-        // inverse for the orthonormal bases that rotated and siemensMirrored build.
+        // inverse for the orthonormal bases that rotated and siemensMirrored build. The check
+        // above refuses any other basis, for which the result would be silently wrong.
         return point(
             dot(translated, basisX) + rotationCenter.x - linearAuxiliaryOffset.x,
             dot(translated, basisY) + rotationCenter.y - linearAuxiliaryOffset.y,
@@ -74,7 +123,12 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if the X, Y or Z value is NaN or infinite
+     */
     fun translated(values: Map<String, Float>, incremental: Boolean): CoordinateTransform {
+        // Checked before any arithmetic, which could spread one bad axis over all three.
+        requireFinite("Translation values", values)
         // In absolute mode a missing axis keeps its current translation; in incremental mode it
         // adds zero.
         val t = point(
@@ -94,7 +148,12 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if the X, Y or Z angle is NaN or infinite
+     */
     fun rotated(values: Map<String, Float>, incremental: Boolean): CoordinateTransform {
+        // Checked here so the message names the angle, not the basis vectors it would spoil.
+        requireFinite("Rotation angles", values)
         fun rotate(source: MotionPlaneGeometry.Point3): MotionPlaneGeometry.Point3 {
             var p = source
             // Rotations about X, Y, then Z are applied in turn; a missing axis gives 0° and no
@@ -123,12 +182,22 @@
 
     /**
      * Absolute Z-only rotation, so any earlier basis is replaced.
-     */
-    fun fanucRotated(center: MotionPlaneGeometry.Point3, angleDegrees: Double): CoordinateTransform =
-        rotated(mapOf("Z" to angleDegrees.toFloat()), false).copy(
+     *
+     * @throws IllegalArgumentException if the center is not finite, or the angle is not finite as
+     * a Float
+     */
+    fun fanucRotated(center: MotionPlaneGeometry.Point3, angleDegrees: Double): CoordinateTransform {
+        // Narrowing turns a large finite Double into infinity, so the narrowed value is tested
+        // while the message shows the angle that was passed in.
+        val angle = angleDegrees.toFloat()
+        require(angle.isFinite()) {
+            "Rotation angle must be finite and within Float range but got $angleDegrees"
+        }
+        return rotated(mapOf("Z" to angle), false).copy(
             rotationCenter = center,
             fanucRotationActive = true
         )
+    }
 
     /**
      * Translation, auxiliary offset and mirror centers are kept.
@@ -189,6 +258,28 @@
     }
 
     private companion object {
+        val LINEAR_AXES = listOf("X", "Y", "Z")
+
+        // Far above the rounding error of composed rotations, far below a visible distortion.
+        const val ORTHONORMAL_TOLERANCE = 1e-6
+
+        /**
+         * Lists every offending axis with its value. Missing axes and axes other than X, Y and Z
+         * are not looked at.
+         */
+        fun requireFinite(what: String, values: Map<String, Number>) {
+            val offending = LINEAR_AXES.filter { axis ->
+                values[axis]?.toDouble()?.isFinite() == false
+            }
+            require(offending.isEmpty()) {
+                val found = offending.joinToString { axis -> "$axis=${values[axis]}" }
+                "$what must be finite but got $found"
+            }
+        }
+
+        fun requireFinite(what: String, p: MotionPlaneGeometry.Point3) =
+            requireFinite(what, mapOf("X" to p.x, "Y" to p.y, "Z" to p.z))
+
         fun point(x: Double, y: Double, z: Double) = MotionPlaneGeometry.Point3(x, y, z)
         fun dot(a: MotionPlaneGeometry.Point3, b: MotionPlaneGeometry.Point3): Double =
             a.x * b.x + a.y * b.y + a.z * b.z
